The hot threads screen does not handle every way a load can end. If the load state reports only that there is no more data, the pull-to-refresh header stays open and the empty view is never installed, so a user with nothing to see gets a spinner over a blank list. If a load fails while the list is empty, the screen says the user follows no topics, which nobody knows at that point. Every ended load should close the header, and an empty screen should say whether the load failed, with a hint to pull down and retry, or there is really nothing there.

The loadState observer checks three flags separately, and each branch carries its own copy of the closing work. The isLoadMoreComplete and loadError branches both call hideLoading(), ensureEmptyView() and finishRefresh() on srlThreads, next to their own footer call. The noMoreData branch calls only hideLoading() and adapter?.loadMoreEnd(). The comment above the observer even records this: noMoreData only shows the end footer. Whether the screen settles therefore depends on which flag happens to be set.

Take a state with noMoreData true and the other two flags false, arriving after a refresh. Today the loading indicator goes away and the footer is told that the list has ended, but nothing in the observer calls finishRefresh(), so the header keeps animating. If no earlier load has installed an empty view, an empty list also stays blank. The view model probably sets isLoadMoreComplete alongside noMoreData in some cases, and that would hide the problem. I still have to check this, but the observer should not depend on it, because its own comment treats the flags as independent.

The second fault is in ensureEmptyView(). It builds the view once and fixes the text of tv_emp to "还没有关注话题哦" at that moment. The loadError branch calls the same function, so a first load that fails on an empty list tells the user that they follow no topics. The request failed, so the screen has no basis for that statement. Someone who does follow topics would reasonably think they had lost them, and nothing on the page suggests trying again.

Both faults have the same cause: the end of a load is handled per flag, and the way it ended is not passed on. I keep one footer call per flag, since loadMoreComplete(), loadMoreEnd() and loadMoreFail() really do differ, and move the shared work into one block that runs when any of the three flags is set. That block hides the loading indicator, updates the empty view with it.loadError, and closes the header. Copying the two missing calls into the noMoreData branch would be a smaller change, but it would leave three copies that can drift apart again.

The wording cannot simply become a parameter of ensureEmptyView(), because that function does nothing once adapter?.emptyView exists. A failed first load would then fix the retry text for good, and a later successful refresh with zero items would still claim a failure. So I leave the function to install the view and take the text out of it. A small function, updateEmptyView(), calls it and then sets tv_emp every time a load ends. I look the TextView up through adapter?.emptyView instead of keeping it in a field, so the text always goes to the view that the current adapter holds.

With the new lines, the noMoreData-only state calls loadMoreEnd(), then hideLoading(), installs the empty view with "还没有关注话题哦", and calls finishRefresh(). A state with only loadError true calls loadMoreFail(), then shares the same closing steps, but tv_emp reads "加载失败，请下拉重试". If the user pulls down and that load completes with no items, the text goes back to "还没有关注话题哦". The retry hint names a gesture the screen already supports, so it needs no new button or listener.

A state can set more than one flag. With isLoadMoreComplete and noMoreData both true, both footer calls still run in the same order as now, so the end footer has the last word, while the closing work runs once instead of being partly repeated. If loadError is set together with another flag, the failure decides the text, which is the cautious choice because the data cannot be trusted to be complete. A state with no flag set still does nothing.

One order does change. In the loadError case the empty view used to be installed before loadMoreFail(), and now the footer call comes first. The isLoadMoreComplete branch already works in that order, so I see no new risk. When a later page fails and the list has items, the text also changes, but the adapter shows the empty view only while it has no items, so the user sees just the failed footer. The next load that ends sets the text again.

Some comments have to follow the code. The note on ensureEmptyView() says that it is called only from the loadState observer, which stops being true, and the comment on the observer describes the gap as intended. The overview at the top of the file should mention that every ended load closes the header, and the note on the adapter property should cover the new function too. HotThreadsActivity creates the fragment with its no-argument constructor, and nothing there is affected.

Tests should drive the observer with single states and check the result. A noMoreData-only state must close the header and leave an empty view with the "nothing followed" text. A loadError-only state must show the retry text. The most useful sequence is a failure followed by a successful empty load on the same adapter, because it proves that the text is updated on a view that already exists. A state with isLoadMoreComplete and noMoreData together should end with the end footer.

@@ -2,7 +2,9 @@
  * Shows hot threads from HotThreadsVM in a RecyclerView with pull-to-refresh and paged load-more,
  * and opens a thread's detail screen when a row is tapped. init() wires the back button, the
  * refresh layout and the layout manager, builds the adapter, then asks the view model to refresh.
- * initObserve() reacts to refreshEvent, loadState and hotThreads. The view model's isRefresh flag
+ * initObserve() reacts to refreshEvent, loadState and hotThreads. Every load that ends, whether it
+ * completes, runs out of data or fails, closes the refresh header and updates the empty view, whose
+ * text tells a failed load from an empty list. The view model's isRefresh flag
  * decides whether new data replaces the adapter's list and whether the list scrolls back to the
  * top. The adapter stays null until setupAdapter() runs, so every use of it goes through a safe
  * call.
@@ -37,7 +39,8 @@
 class HotThreadsFragment : BaseZoZoFragment<FragmentHotThreadBinding, HotThreadsVM>() {
 
     /**
-     * Created in setupAdapter(); the observers and ensureEmptyView() do nothing while it is null.
+     * Created in setupAdapter(); while it is null, the adapter calls in the observers, in
+     * ensureEmptyView() and in updateEmptyView() have no effect.
      */
     var adapter: CommonQuickAdapter<HotThreadBean>? = null
 
@@ -51,14 +54,14 @@
 
     /**
      * Builds and installs the empty-state view only once: if the adapter already has one, nothing
-     * is rebuilt. It is called only from the loadState observer, after a load completes or fails.
+     * is rebuilt. It sets no text, because the wording depends on how the latest load ended;
+     * updateEmptyView() takes care of that.
      * The view takes the screen width and fills the parent's height.
      */
     private fun ensureEmptyView() {
         if(adapter?.emptyView == null) {
             val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
             emptyView.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            emptyView.findViewById<TextView>(R.id.tv_emp).text = "还没有关注话题哦"
             // The image is set only while a context is present, because its drawable is read from
             // that context's resources.
             context?.run {
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Installs the empty view if needed and words it for the way the latest load ended. A failed
+     * load says nothing about what the user follows, so it asks for a retry instead of reporting
+     * an empty list. The text is set after every load, because the view is built only once and
+     * would otherwise keep the wording of an earlier result. The adapter shows the view only while
+     * it has no items.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        ensureEmptyView()
+        val tip = adapter?.emptyView?.findViewById<TextView>(R.id.tv_emp)
+        tip?.text = if (loadFailed) {
+            "加载失败，请下拉重试"
+        } else {
+            "还没有关注话题哦"
+        }
+    }
+
     override fun createViewModel(): Lazy<HotThreadsVM> {
         return createViewModelLazy(HotThreadsVM::class, { viewModelStore }, factoryProducer = { viewModelFactory })
     }
@@ -117,26 +137,22 @@
                 }
             }
 
-            // One state can set several flags, and each flag is checked on its own. A completed
-            // load or an error hides the loading indicator and closes the refresh header.
-            // noMoreData only shows the end footer.
+            // One state can set several flags, and each flag sets its own footer. Any flag also
+            // means that a load has ended, so the loading indicator, the empty view and the
+            // refresh header are then settled once, in the same way for all of them.
             this@HotThreadsFragment.observeValues(loadState) {
                 if (it.isLoadMoreComplete) {
+                    adapter?.loadMoreComplete()
+                }
+                if (it.noMoreData) {
+                    adapter?.loadMoreEnd()
+                }
+                if (it.loadError) {
+                    adapter?.loadMoreFail()
+                }
+                if (it.isLoadMoreComplete || it.noMoreData || it.loadError) {
                     hideLoading()
-                    adapter?.loadMoreComplete()
-                    ensureEmptyView()
-
-                    binding?.srlThreads?.finishRefresh()
-                }
-                if (it.noMoreData) {
-                    hideLoading()
-                    adapter?.loadMoreEnd()
-
-                }
-                if (it.loadError) {
-                    hideLoading()
-                    ensureEmptyView()
-                    adapter?.loadMoreFail()
+                    updateEmptyView(it.loadError)
                     binding?.srlThreads?.finishRefresh()
                 }
             }
